Exiting the app depends on every piece of cleanup succeeding. If stopping the configuration manager, closing activities or removing one broadcast receiver throws, the remaining cleanup is skipped and the process is never ended. That matters most after a mandatory update, where the app must not go on running.

Receiver bookkeeping is also unreliable. Registering the Bluetooth receiver again leaves the earlier one active for good, and a receiver whose registration failed is still treated as registered.

Exit should always end the process, each cleanup step should run whatever happens to the others, with failures logged, and only live receivers should be tracked.

The method that matters most here is exitApp. Today it calls unregisterReceivers, then killProcess, then System.exit(0), one after the other with nothing around them. That only works if unregisterReceivers returns normally. Any exception from it leaves exitApp before the kill, and the process stays alive in whatever half-released state it has reached. UpdateUtils calls exitApp when an update is mandatory, and WHApp calls it too, so a failed cleanup can leave a version running that is meant to be gone.

Inside unregisterReceivers the same fragility repeats at a smaller scale. It stops ConfManager, finishes all activities, releases OemConfig, unregisters up to three receivers and finally removes the network listener, all in one straight line. These steps do not need each other's result, yet the first one that throws cancels everything after it. ConfManager comes first, so a problem there costs the most: nothing else is released at all.

The receiver part also has a cause of its own for throwing. Each register method assigns its field before it calls registerReceiver. If that call throws, the field is already non-null although Android knows nothing about the receiver. The null check in unregisterReceivers then passes, and unregisterReceiver answers an unknown receiver with an IllegalArgumentException. The fields are also never cleared, so a second pass through unregisterReceivers tries to remove receivers that are already gone and fails in the same way.

The opposite mistake is possible as well. registerBluetoothReceiver is public, so code outside this class may call it again, perhaps after a permission has been granted. Each call creates a new BluetoothPlugReceiver and overwrites bluetoothReceiver. The previous object stays registered with the system, but nothing here refers to it any more, so it cannot be removed and every Bluetooth state broadcast is handled once more than it should be.

Both receiver problems come from three fields that record what was created and not what is registered. I replace them with one map, activeReceivers, keyed by receiver class, and one private method, registerTrackedReceiver, that all three register methods go through. It removes a still-registered receiver of the same class, calls registerReceiver, and only then stores the new object. An entry therefore means that registration returned normally. The filters, their actions and the maximum priority of the phone receiver stay exactly as they are.

I could keep the fields and simply move each assignment below its registerReceiver call, adding a check for an older instance in front. That fixes the same faults, but the sequence would stand three times, and cleanup would need three matching blocks that also null their fields. The order of the calls is the whole point here, so I want it written once. Keying by class fits because the class registers at most one receiver of each kind.

In registerTrackedReceiver the old receiver goes before the new one arrives. Doing it the other way round would keep the old one alive if the new registration failed, but for a moment both would be registered and one broadcast could reach both. I prefer the short gap. If registerReceiver then throws, the exception reaches the caller as it does today, and the map correctly holds no entry for that class.

For the cleanup itself, I give every step its own try block that catches RuntimeException, logs it with the step's name and moves on. Collecting the first exception and rethrowing it at the end is the other option, but the main caller is about to kill the process, so a rethrown exception would tell nobody anything. A log entry written at the moment of failure survives the exit. The noticeable consequence is that a subclass calling unregisterReceivers directly no longer receives a runtime exception from these steps, and I state in the method's comment that failures are logged.

exitApp still needs protection of its own, so the kill moves into a finally block. unregisterReceivers is protected, so a subclass can override it and throw from its own code, and an Error is not a RuntimeException and passes through the step handlers. With finally, killProcess and System.exit(0) are reached in those cases too. I do not widen the handlers to Throwable, because the finally block already guarantees the exit and swallowing an Error for a direct caller of unregisterReceivers would hide too much.

Take an exit where ConfManager.getInstance().stop() throws an IllegalStateException while all three receivers are registered. Under the present lines the exception leaves unregisterReceivers at its first statement: no activity is finished, OemConfig is not released, three receivers and the network listener remain, and killProcess is not reached. Under the new lines that exception is logged, the activities are finished, OemConfig is released, the three receivers are unregistered, the map is emptied, the listener is removed and the process is killed.

Now take two calls to registerBluetoothReceiver, creating receivers A and B. At present both are registered and bluetoothReceiver holds only B, so one STATE_CHANGED broadcast is handled twice and cleanup removes B but never A. With the map, the second call takes A out, unregisters it, registers B and stores it. One broadcast is handled once, and cleanup finds the single remaining entry. If the very first registration throws instead, the field today still holds A and cleanup fails on it, whereas the map stays empty and the loop has nothing to do.

The order of cleanup stays the same at the level of steps: ConfManager, activities, OemConfig, receivers, network listener. Within the receivers, the present code always goes phone, headset, Bluetooth. A LinkedHashMap gives registration order instead, which is probably the same sequence at startup, and these removals do not depend on one another in any case. The loop calls unregisterReceiver directly and clears the map afterwards, so entries are not removed while being iterated, and one receiver that fails to unregister neither stops the others nor gets tried again on a second pass.

Little else has to move. The comment on unregisterReceivers speaks of fields being set, which stops being true, so it has to describe registered receivers instead. The comment on exitApp should promise the exit even when releasing fails. No public or protected signature changes, so WHApp and the update code compile as before. For logging I use the platform's Log class with a tag, because it does not depend on any of the app's own services while they are being torn down.

A test should pin down the failure paths, since the smooth path looks the same from outside. With a recording subclass that overrides registerReceiver and unregisterReceiver, I would check that two Bluetooth registrations leave exactly one live receiver, that a throwing registration leaves nothing to unregister, and that one throwing unregisterReceiver call still lets the others happen. A second run of unregisterReceivers should make no further unregisterReceiver calls. The kill in exitApp is awkward to exercise inside a test process, so I would confirm that part on a device with an override of unregisterReceivers that throws.

@@ -7,7 +7,9 @@
  */
 package com.wh2007.common;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.wh2007.common.event.ForegroundEvent;
 import com.wh2007.common.event.NetworkTypeEvent;
@@ -24,10 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CommonApplication extends App implements NetworkMonitor.NetworkChangeListener {
-    private PhoneCallReceiver phoneCallReceiver;
-    private HeadsetReceiver headsetReceiver;
-    private BluetoothPlugReceiver bluetoothReceiver;
+    private static final String TAG = "CommonApplication";
+
+    /**
+     * The receivers that are registered right now, keyed by their class and kept in registration
+     * order. An entry is added only once registerReceiver has returned.
+     */
+    private final Map<Class<?>, BroadcastReceiver> activeReceivers = new LinkedHashMap<>();
 
     /**
      * Assigned in onCreate after super.onCreate, so getInstance returns null until onCreate has
@@ -39,21 +48,34 @@
         return instance;
     }
 
+    /**
+     * Registers the receiver and records it for unregisterReceivers. An earlier receiver of the
+     * same class is removed first, so that no broadcast is handled by both. If registerReceiver
+     * throws, nothing is recorded and the exception goes to the caller.
+     */
+    private void registerTrackedReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        BroadcastReceiver previous = activeReceivers.remove(receiver.getClass());
+        if (previous != null) {
+            unregisterReceiver(previous);
+        }
+
+        registerReceiver(receiver, filter);
+        activeReceivers.put(receiver.getClass(), receiver);
+    }
+
     private void registerHeadsetReceiver() {
-        headsetReceiver = new HeadsetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.HEADSET_PLUG");
-        registerReceiver(headsetReceiver, filter);
+        registerTrackedReceiver(new HeadsetReceiver(), filter);
     }
 
     private void registerPhoneCallReceiver() {
-        phoneCallReceiver = new PhoneCallReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
         // The highest priority, so this receiver comes first for ordered broadcasts.
         filter.setPriority(Integer.MAX_VALUE);
-        registerReceiver(phoneCallReceiver, filter);
+        registerTrackedReceiver(new PhoneCallReceiver(), filter);
     }
 
     @Override
@@ -105,45 +127,67 @@
 
 
     /**
-     * Receivers and services are released before the process is killed.
+     * Receivers and services are released before the process is killed. The process is killed even
+     * if releasing them fails.
      */
     public void exitApp() {
-        unregisterReceivers();
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
-    }
-
+        try {
+            unregisterReceivers();
+        } finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
+    }
+
+    /**
+     * May be called again; the new receiver then takes the place of the earlier one.
+     */
     public void registerBluetoothReceiver() {
-        bluetoothReceiver = new BluetoothPlugReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         filter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED");
-        registerReceiver(bluetoothReceiver, filter);
+        registerTrackedReceiver(new BluetoothPlugReceiver(), filter);
     }
 
     /**
      * Stops ConfManager, closes all activities and releases OemConfig before removing receivers.
-     * Each receiver is unregistered only if its field was set, so this also runs when
-     * registerListeners never did.
+     * A step that throws a RuntimeException is logged and the steps after it still run. Only
+     * receivers that are registered are removed, so this also runs when registerListeners never
+     * did.
      */
     protected void unregisterReceivers() {
-        ConfManager.getInstance().stop();
-        AppActivityManager.getInstance().finishAllActivities();
-        OemConfig.release();
-
-        if (phoneCallReceiver != null) {
-            unregisterReceiver(phoneCallReceiver);
-        }
-
-        if (headsetReceiver != null) {
-            unregisterReceiver(headsetReceiver);
-        }
-
-        if (bluetoothReceiver != null) {
-            unregisterReceiver(bluetoothReceiver);
-        }
-
-        NetworkMonitor.removeOnNetworkChangeListener(this);
+        try {
+            ConfManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop ConfManager", e);
+        }
+
+        try {
+            AppActivityManager.getInstance().finishAllActivities();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to finish activities", e);
+        }
+
+        try {
+            OemConfig.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release OemConfig", e);
+        }
+
+        for (BroadcastReceiver receiver : activeReceivers.values()) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unregister " + receiver.getClass().getSimpleName(), e);
+            }
+        }
+        activeReceivers.clear();
+
+        try {
+            NetworkMonitor.removeOnNetworkChangeListener(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove the network listener", e);
+        }
     }
 
     /**
